When a quote arrives for a stock in the featured strategies card, the whole stock cell is replaced through a plain item change, so it can flash on every tick. If one strategy lists the same code twice, only the last of those cells gets the new price. Adding a stock to the self-stock list rebinds every strategy row just to hide an icon. Quote updates should refresh each cell showing that code in place, and a successful add should refresh only the add icons, across all rows. Everything else should behave as it does today.

The card already aims for partial refreshes. A quote callback posts the stock code as a payload to the strategy rows that contain it, and the outer bindItem hands each payload to the row's view holder. The holder looks the code up in stockPositionMap and calls notifyStockItemChanged on the adapter of its stock strip. The outer half of this path is sound. The weakness starts at the strip, where the idea of a partial refresh is dropped.

At that point notifyStockItemChanged calls notifyItemChanged(position) with no payload. With the default item animator, RecyclerView treats this as a real change of the item: it may bind a second view holder and cross-fade the old view into the new one. For a list edited now and then this is fine. For prices that move many times a minute it means a cell that flashes whenever its number changes, and a full bind each time. Unless some other code turns change animations off, every tick pays this cost.

The cure inside RecyclerView is a payload on the inner change as well. With a non-empty payload list, the default animator reuses the existing holder, so the text changes where it stands. I could also disable change animations on the strip's item animator. That would hide the flash, but each tick would still run a full bind, and a successful add would have no way to reach the icons alone. A payload solves both with one mechanism.

The second problem is in buildStockPositions. It writes stockPositionMap[key] = index for each stock, so a code that occurs twice in one strategy keeps only its last index. Take a strip with the codes X, Y, X. The map ends as X to 2 and Y to 1. A tick for X refreshes the cell at index 2, while the cell at index 0 keeps its old price until the row is bound again. Two cells for the same stock can then show different prices side by side.

The map has another awkward property: it is never cleared when the holder is bound to a different strategy. Rows are probably chosen by code before a payload is sent, so a leftover entry is unlikely to be hit today. However, if I turned the values into lists to keep repeated codes, leftover entries would begin to matter, because the lists would grow with each bind. I would have to clear the map on each bind and explain why.

I prefer to remove the map. The strip adapter already holds stockList, which is the exact list on screen, so it can compare item.contractVo.obj with the key and refresh every match. This is a linear scan per tick, but a strip in a card is probably short, and comparing strings is cheap next to binding a view. There is then no second structure to keep in step with the list. For X, Y, X, a tick for X now refreshes indexes 0 and 2, and a tick for Y refreshes index 1.

The third problem is in addContract. When onAddResult reports success, updateAdapter runs, and the comment there says that every row is rebound so that bind re-checks SelfStockCache. Titles, tags and strips are all bound again in order to hide one icon. A full rebind also leaves RecyclerView free to pair view holders with different rows. Since each holder owns its horizontal strip, a strip's scroll offset can end up under another strategy.

It is tempting to refresh only the contract that was just added, because its code is at hand. I decide against that. An add can follow directly after a login, and a different user may have other self stocks, so icons elsewhere in the card may be out of date too. Today's full rebind picks up whatever the cache holds at that moment. To keep this, a successful add marks every row, and each row marks every cell in its strip, but only the icon is re-read.

The outer payload therefore needs to carry two kinds of message: a stock code, or the fact that self-stock state has changed. I keep the code as a plain string and add a small private enum, StockCellPart, with the values QUOTE and SELF_STOCK. The outer bindItem checks for SELF_STOCK first and otherwise treats the payload as a code, as it does now. An enum constant is never equal to a String, so no stock code can be mistaken for the marker. If both kinds are merged into one bind, the loop handles each in turn.

In the strip adapter I add the three-argument onBindViewHolder in the shape the outer adapter already uses: an empty payload list goes to the base implementation, which leads to a full bind. Otherwise QUOTE calls updatePriceViews. Several ticks that arrive before one layout pass are merged into a single payload list, and contains means the price views are updated once instead of once per tick.

One behaviour is easy to lose here. Today a tick causes a full bind of the cell, and that also re-reads SelfStockCache, so a stock added on another screen loses its add icon at the next quote. If QUOTE updated only the price, that would stop working without anyone noticing. I therefore check the icon for either payload. To do so, I move the visibility code out of bind into updateSelfStockView, and bind calls it right after updatePriceViews, so a full bind gives the same result as before.

Take a card with 3 strategies of 5 stocks each, and a user who adds the second stock of the first row. Under the present code all 3 rows are bound again, together with their strips. Under the new code the outer adapter posts a range change from 0 for 3 items with SELF_STOCK, and each bound row posts one from 0 for 5 items. Visible cells only set the icon's visibility. Cells off screen either receive the same payload or are fully bound when they appear, and both ways read the cache.

A success no longer re-reads prices in every cell, which is a deliberate difference. Prices change through quote callbacks, and those have their own path, so nothing should go stale. DiagnoseFragment only passes its data to setData, and that call keeps its signature and meaning. notifyStockItemChanged also keeps its name and parameter, although its change now carries the QUOTE payload. The comments on the row holder, in bind, in addContract and at the top of the file describe the old path, so they have to be updated too.

A test should pin down the strip first: with the codes X, Y, X, a change for X must notify indexes 0 and 2 with a payload, and an unknown code must notify nothing. Next, a bind with QUOTE must update the price text and still hide the icon once the contract is in the cache. A bind with SELF_STOCK must leave the price text alone. Finally, a successful add should reach all rows with a payload, and an observer on the outer adapter should see no full data set change.

@@ -5,7 +5,8 @@
  * adapter. It then indexes every stock code to the rows that contain it, registers each contract
  * with the subscription manager and starts the subscription. Static and dyna callbacks look up the
  * rows for the code and post a partial change with the code as payload, so only the matching stock
- * cell is redrawn. setSubDynaManager must run before setData, or no contracts are registered.
+ * cells are refreshed, in place. Adding a self stock refreshes only the add icons.
+ * setSubDynaManager must run before setData, or no contracts are registered.
  */
 package com.quavivia.yingstock.xigua.select
 
@@ -194,16 +195,25 @@
 
     private fun addContract(stockVo: ContractVo){
         // The context is cast to BaseView, so the hosting context must implement it or this
-        // throws. On success every row is rebound, so bind re-checks SelfStockCache for the add
-        // icons.
+        // throws. On success the add icons of all rows re-check SelfStockCache, not just those of
+        // this contract, because a login right before the add may change the others too.
         SelfStockManager.addSelfStock(
             stockVo, context as BaseView, object : SelfStockManager.SelfStockCallback() {
             override fun onAddResult(success: Boolean, errorMsg: String?) {
                 if (success) {
-                    updateAdapter()
+                    adapter?.notifySelfStockChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Payloads for partial refreshes: QUOTE is used inside a stock strip when a quote changes,
+     * SELF_STOCK in both adapters when the self-stock list changes.
+     */
+    private enum class StockCellPart {
+        QUOTE,
+        SELF_STOCK
     }
 
     inner class FeaturedStrategyAdapter(private val context: Context, private var dataList : List<FFeaturedStrategyBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -247,10 +257,21 @@
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            //payload为行情变化的标的key，只刷新对应的股票
+            //payload为SELF_STOCK时只刷新自选图标，否则为行情变化的标的key，只刷新对应的股票
             for (payload in payloads) {
-                holder.notifyStockChanged(payload.toString())
-            }
+                if (payload == StockCellPart.SELF_STOCK) {
+                    holder.notifySelfStockChanged()
+                } else {
+                    holder.notifyStockChanged(payload.toString())
+                }
+            }
+        }
+
+        /**
+         * Refreshes the add icons of every strategy row without rebinding the rows.
+         */
+        fun notifySelfStockChanged() {
+            notifyItemRangeChanged(0, itemCount, StockCellPart.SELF_STOCK)
         }
 
         fun updateData(dataList: List<FFeaturedStrategyBean>?) {
@@ -263,14 +284,13 @@
         }
 
         /**
-         * Binds one strategy row and keeps stockPositionMap, which maps a code to its index in
-         * this row's stock strip, for partial refreshes.
+         * Binds one strategy row. Partial refreshes are passed on to the adapter of this row's
+         * stock strip and leave the row's own views alone.
          */
         inner class FeaturedStrategyViewHolder(private val itemBinding: StrategyEntranceItemBinding) : RecyclerView.ViewHolder(itemBinding.root), ItemBinder<FFeaturedStrategyBean> {
             private var bean : FFeaturedStrategyBean? = null
             private val context: Context = itemBinding.root.context
             private var stockAdapter: StockAdapter? = null
-            private val stockPositionMap = mutableMapOf<String, Int>()
 
             init {
                 //创建股票列表
@@ -315,9 +335,6 @@
                 } else {
                     itemBinding.subtitleView.visibility = View.GONE
                 }
-                // Positions are recorded before the strip is bound, so a payload arriving next can
-                // find its cell; a code repeated in one strategy keeps its last index.
-                buildStockPositions()
                 bindStockList(bean?.stocks)
             }
 
@@ -332,20 +349,13 @@
                 }
             }
 
-            private fun buildStockPositions(){
-                bean?.stocks?.forEachIndexed { index, item ->
-                    val key = item.contractVo.obj
-                    stockPositionMap[key] = index
-                }
-            }
-
             fun notifyStockChanged(key: String){
-                // A null position means the code is not in this row's map. stockAdapter is
-                // non-null here because bind always runs before a payload bind.
-                val position = stockPositionMap[key]
-                if (position != null && position >= 0){
-                    stockAdapter!!.notifyStockItemChanged(position)
-                }
+                // stockAdapter is non-null here because bind always runs before a payload bind.
+                stockAdapter!!.notifyStockChanged(key)
+            }
+
+            fun notifySelfStockChanged(){
+                stockAdapter!!.notifySelfStockChanged()
             }
         }
     }
@@ -385,12 +395,46 @@
             notifyDataSetChanged()
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            bindItem(holder as StockViewHolder, position, payloads)
+        }
+
+        fun bindItem(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+            // As with the outer adapter, no payload means a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(StockCellPart.QUOTE)) {
+                holder.updatePriceViews()
+            }
+            // Checked for either payload, so a self stock added on another screen still loses its
+            // add icon with the next quote.
+            holder.updateSelfStockView()
+        }
+
         /**
-         * A plain item change with no payload, so the stock cell is fully rebound and re-reads
-         * prices and self-stock state.
+         * Refreshes every cell that shows the code, so a code repeated in one strategy is updated
+         * at each of its positions. Unknown codes are ignored.
+         */
+        fun notifyStockChanged(key: String){
+            stockList?.forEachIndexed { index, item ->
+                if (item.contractVo.obj == key) {
+                    notifyStockItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * An item change with a payload, so the stock cell is updated in place, without a change
+         * animation, and re-reads prices and self-stock state.
          */
         fun notifyStockItemChanged(position: Int){
-            notifyItemChanged(position)
+            notifyItemChanged(position, StockCellPart.QUOTE)
+        }
+
+        fun notifySelfStockChanged(){
+            notifyItemRangeChanged(0, itemCount, StockCellPart.SELF_STOCK)
         }
 
         inner class StockViewHolder(private val itemBinding: StrategyStockItemBinding) : RecyclerView.ViewHolder(itemBinding.root), ItemBinder<FStockPickerFilterStockBean.InfoDetail> {
@@ -417,9 +461,15 @@
                 stockDetail = data
                 this.position = position
                 updatePriceViews()
+                updateSelfStockView()
+            }
+
+            /**
+             * The add icon is hidden when the contract is already cached as a self stock.
+             */
+            fun updateSelfStockView() {
                 stockDetail?.let {
                     val isContain = SelfStockCache.getInstance().containsContract(it.contractVo)
-                    // The add icon is hidden when the contract is already cached as a self stock.
                     itemBinding.iconFont.visibility = if (isContain) View.GONE else View.VISIBLE
                 }
             }
